The wiring in DaggerWalkRewardDialogComponent depends on statement order that only a comment protects. Intermediate providers sit in mutable fields, so placing one assignment too late still compiles and passes null down the chain, which shows up only at run time. Those fields also suggest state that the component does not need once it is built, and the null check on AppComponent results is spelled out five times.

Rework the assembly so that a wrongly ordered chain cannot compile and the component keeps only what injection needs. Builder usage, instance sharing, exceptions and messages must stay as they are.

The component has one job: turn a WalkRewardModule and an AppComponent into a provider of WalkRewardPresenter, then hand that presenter to a dialog. Today initialize() does the assembly by writing four instance fields one after another. Only presenterProvider matters afterwards, because its own comment says it is the only provider inject() reads. The other three, walkRewardModelProvider, modelProvider and viewProvider, are stepping stones that happen to live for as long as the component does.

The weakness is how those stepping stones are read. Each is a non-final field, so it starts as null, and Java lets a method read a field whether or not anything has been assigned to it yet. The factories take the provider value at the moment create is called. The comment above initialize() admits the consequence: moving the modelProvider or viewProvider assignment below the presenter line hands the presenter factory null. A rule that matters this much should not rest on a reader noticing a comment.

A concrete case shows the gap. Suppose someone tidies the method and puts the modelProvider assignment after the presenterProvider one. Under the present lines this.modelProvider is still null when WalkRewardPresenterFactory.create receives it, and the compiler is content. The failure comes later, most likely as a NullPointerException when the factory checks its arguments or when a dialog first asks for its presenter. With a local variable in place of the field, the same move names a variable that is not declared yet, and the build stops on that line.

So I turn the three intermediate fields into locals of a static method, presenterProvider(), which takes the module and the AppComponent and returns the finished provider. The method being static is part of the point. No component instance is in reach there, so nobody can quietly go back to storing a link on this and reading it too early. The constructor assigns the result to presenterProvider, which can now be final, and the compiler then insists that it is set exactly once.

I do consider keeping all four fields, marking them final and moving the assignments into the constructor body. Definite assignment would then catch a simple early read as well. But it would leave three fields that nothing reads after construction, and it works only while the code stays directly in the constructor. Locals give the same check and also say plainly that these values are only steps in the assembly.

Sharing must not shift. In this graph an instance is cached by the DoubleCheck wrapper, not by the field that points to it. The model, the two contract bindings and the presenter each keep their wrapper, and the factories further along hold on to the wrapped providers. One component therefore still yields one WalkRewardModel and one presenter however often inject() runs. The code-model factory is passed on without a wrapper, just as it is now, and the comment about leaving the ad models unwrapped stays true.

The second awkward spot is the five lambdas over AppComponent. Each repeats the same Preconditions.checkNotNull call with the same long message, and that text hides the only part that differs, the component method being called. I move the check into a small generic helper, required(), so each lambda reads as one short call. This belongs to the same rework, because the lambdas are the bottom links of the chain and should be as easy to scan as the links above them.

Timing needs care here. The AppComponent method has to be called inside the lambda, so that it runs on every get() and not once while the graph is being built. Writing required(appComponent.gson()) as the lambda body keeps that. Evaluating it outside and capturing the result would freeze the value and would raise a failure while the component is being built instead of when the dependency is requested.

Take an AppComponent whose gson() returns null. Under the present lines the component builds without complaint, and the first get() on gsonProvider throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new lines the component still builds, and the first get() throws the same exception type with the same text. The only difference is one more stack frame, for required(), and the lambda that asked for the value is still in the trace right beneath it.

The constructor can take its two inputs directly instead of the Builder. It is private and build() is where it is called, so only that return statement has to follow. build() has already thrown IllegalStateException for a missing AppComponent by the time it gets there, and the header says it rejects a missing input generally, so the constructor needs no checks of its own. Passing the two values also makes it obvious that the graph uses nothing else from the builder.

Nothing changes for callers. WalkRewardDialogFrag uses DaggerWalkRewardDialogComponent by name, and neither the public builder() method nor the Builder type changes its signature. The fields that go away are private, as is the constructor whose parameters change. Whether any tool reaches those private fields reflectively still has to be checked, but that would be surprising for a class like this.

Several comments would become false and have to move with the code. The header says the private constructor runs initialize(), which no longer exists. The warning about assignment order turns into a statement of what the compiler now enforces. The description of the cached model goes next to the local that holds it, and the remark that a get() fails only when the component method returns null stays beside the lambdas, since it explains why required() is there.

A test should pin down behaviour and leave the structure alone. With a stub AppComponent and a module, two inject() calls on one component should give both dialogs the same presenter, and two components should give different ones. A stub whose gson() returns null should let build() succeed and then fail in inject() with the message quoted above, assuming the model asks for Gson while it is being created, as it probably does. The ordering guarantee needs no test, because a chain in the wrong order does not compile.

@@ -1,9 +1,9 @@
 /*
  * Wires WalkRewardDialogFrag's presenter from a WalkRewardModule and an AppComponent handed to
- * Builder. build() rejects a missing input, the private constructor runs initialize() once to
- * chain factories into providers, and inject() pulls the presenter through that chain. Besides the
- * contract pair, the presenter takes a code-model factory that combines two ad-model factories,
- * and none of these three is cached.
+ * Builder. build() rejects a missing input, the private constructor keeps only the end of the
+ * provider chain that presenterProvider() assembles, and inject() pulls the presenter through it.
+ * Besides the contract pair, the presenter takes a code-model factory that combines two ad-model
+ * factories, and none of these three is cached.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -39,22 +39,14 @@
  */
 public final class DaggerWalkRewardDialogComponent implements WalkRewardDialogComponent {
   /**
-   * Cached model built from the repository manager, Gson and Application; modelProvider adapts it
-   * to the contract.
+   * Top of the chain and the only provider inject() reads. The links below it are held by the
+   * factories that use them, not by this component.
    */
-  private Provider<WalkRewardModel> walkRewardModelProvider;
+  private final Provider<WalkRewardPresenter> presenterProvider;
 
-  private Provider<UnionAdCloseContract.Model> modelProvider;
-
-  private Provider<UnionAdCloseContract.View2> viewProvider;
-
-  /**
-   * Top of the chain and the only provider inject() reads.
-   */
-  private Provider<WalkRewardPresenter> presenterProvider;
-
-  private DaggerWalkRewardDialogComponent(Builder builder) {
-    initialize(builder);
+  private DaggerWalkRewardDialogComponent(
+      WalkRewardModule walkRewardModule, AppComponent appComponent) {
+    this.presenterProvider = presenterProvider(walkRewardModule, appComponent);
   }
 
   public static Builder builder() {
@@ -62,30 +54,32 @@
   }
 
   /**
-   * Factories keep the providers passed at creation, so each field must be assigned before the
-   * line that passes it on. Moving the modelProvider or viewProvider assignment below the
-   * presenter line would hand the presenter factory null.
+   * Chains the factories from the AppComponent and the module up to the presenter. Factories keep
+   * the providers passed at creation, so every link must exist before the line that passes it on.
+   * Each link is a local and the method is static, so a link declared too late does not compile
+   * instead of reaching a factory as null.
    */
-  private void initialize(final Builder builder) {
-    // Captured by the five lambdas; build() has already rejected a null AppComponent, so a get()
-    // fails only when the component method returns null, as a NullPointerException with the
-    // message shown.
-    final AppComponent appComponent = builder.appComponent;
+  private static Provider<WalkRewardPresenter> presenterProvider(
+      WalkRewardModule walkRewardModule, final AppComponent appComponent) {
+    // The five lambdas ask the AppComponent again on every get(). build() has already rejected a
+    // null AppComponent, so a get() fails only when the component method returns null.
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        () -> required(appComponent.repositoryManager());
     Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        () -> required(appComponent.gson());
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        () -> required(appComponent.application());
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        () -> required(appComponent.rxErrorHandler());
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.walkRewardModelProvider = DoubleCheck.provider(
+        () -> required(appComponent.appManager());
+    // Cached model; modelProvider adapts it to the contract.
+    Provider<WalkRewardModel> walkRewardModelProvider = DoubleCheck.provider(
         WalkRewardModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.modelProvider = DoubleCheck.provider(
-        WalkRewardProvideFactory.create(builder.walkRewardModule, walkRewardModelProvider));
-    this.viewProvider = DoubleCheck.provider(WalkRewardContractFactory.create(builder.walkRewardModule));
+    Provider<UnionAdCloseContract.Model> modelProvider = DoubleCheck.provider(
+        WalkRewardProvideFactory.create(walkRewardModule, walkRewardModelProvider));
+    Provider<UnionAdCloseContract.View2> viewProvider = DoubleCheck.provider(
+        WalkRewardContractFactory.create(walkRewardModule));
     // Left unwrapped, so no ad model is shared by this component; codeModelFactory consumes the
     // other two factories.
     TTAdModelFactory ttAdModelFactory =
@@ -94,7 +88,7 @@
         GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     CodeModelFactory codeModelFactory = CodeModelFactory.create(
         repositoryManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory, gdtAdModelFactory);
-    this.presenterProvider = DoubleCheck.provider(WalkRewardPresenterFactory.create(
+    return DoubleCheck.provider(WalkRewardPresenterFactory.create(
         modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider,
         codeModelFactory));
   }
@@ -104,6 +98,15 @@
     // The first call builds the presenter; later calls on this component reuse it, so separate
     // dialogs injected here share one presenter.
     BaseDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Passes on what an AppComponent method returned; null throws NullPointerException with the
+   * message below.
+   */
+  private static <T> T required(T provided) {
+    return Preconditions.checkNotNull(
+        provided, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
@@ -138,7 +141,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerWalkRewardDialogComponent(this);
+      return new DaggerWalkRewardDialogComponent(walkRewardModule, appComponent);
     }
   }
 }
